The member chooser's list area shows whichever answer arrives last instead of what the filter box calls for. A tree that loads after a search has finished replaces the search results, and a search answered after the box was emptied, or after a newer search began, still takes over the list. A failed tree load, or a view built again after loading, leaves the loading view up for good. The list should follow the filter box whatever the order of answers, abandoned searches should end without messages, and a failed load should end in the empty state.

The list area has two possible owners, the organisation tree and the result of a keyword search, and both arrive through asynchronous commands. In the present code each callback simply writes to the screen when it fires. `showTree` calls `setAdapter(treeAdapter)` and `mLoadingLayout.showContent()` unconditionally, and `showUsers` stops the progress indicator and then installs its own outcome without asking whether anyone still wants it. Nothing records which of the two should be on screen, so the answer that lands last wins.

Take a slow tree and a quick search. The user types "li" and searches while the tree is still loading, and two users come back. The list shows those two rows. Then the tree arrives, and under the present lines its adapter replaces the results while the box still says "li". With an empty search answer it is just as wrong: the empty state gives way to the tree although the keyword has not changed. I want the tree to be stored in both cases and to appear only once the box is emptied.

The opposite order fails too. The user searches "li", then empties the box before the answer is in. The filter handler puts the tree back, and then `showUsers` lays the two users over it with an empty box above them. Two overlapping searches have the same flaw: if "li" is answered after "wang", the list ends with the rows for "li". Whether the progress indicator blocks typing in the meantime still has to be checked, but correctness should not hang on how an indicator happens to behave.

The loading view has a related problem. When the tree request fails, the callback only shows a toast, so the loading view from `onViewCreated` never goes away. The same happens when a fresh view is built after the request has ended: `dataRequested` is already true, nothing is requested again, and yet `showLoading` is called with no callback left to undo it. The comment on that field says outright that a view may be built again, so I treat this as a real path.

The cause is the same throughout: the screen is driven by events where it should be derived from state. I need three facts. The first is how the tree request ended, which I keep as `treeLoaded` and `treeFailed`, both false while it is pending. The second is whether a finished search currently owns the list area, `resultsShown`. The third is which search may still answer, `currentSearch`, a number raised by every new search and by emptying the box.

With those, a single helper, `showTreeState`, decides what the tree side looks like: content with the tree adapter once loaded, the empty state after a failure, the loading view otherwise. The fresh view and the emptied box use it after clearing `resultsShown`; the tree callbacks use it only while no search result holds the list. That also mends a smaller hazard in the filter handler, which today calls `treeAdapter.notifyDataSetChanged()` and hides the loading view even if the tree has not arrived. Now emptying the box early brings back the loading view instead of blank content.

For searches I compare a number captured at the start with the current one. Comparing the keyword with the text in the box is tempting, since the text is at hand, but it would be wrong: non-empty typing deliberately changes nothing until the search action, so someone who searches "li" and goes on to type "lin" should still get the answer for "li". It would also take two successive searches for the same word as one. Cancelling the running command would be another way, but I would have to check what the command base offers, and a late answer would probably still need the comparison.

In both search callbacks `stopProgress` stays in front of the comparison. Each search starts the indicator once, and I keep one stop per answer so that no start is left without its stop, whatever the indicator does with repeated starts. The price is that an old answer can end the indicator while a newer search is still running, which is what happens today as well. An abandoned search then returns at once: no toast for its failure, no clearing of focus, no hiding of the keyboard while the user may be typing the next keyword.

Run the first example again under the new lines. Two users arrive, `resultsShown` becomes true and the rows go up. The tree arrives, `treeLoaded` becomes true, the title is set as before, and the list is left alone. The box is emptied, `resultsShown` turns false and the tree appears. In the second example the first search carries number 1, emptying the box raises `currentSearch` to 2, and the late answer finds 1 against 2 and stops after ending its indicator.

A failed tree load deserves a word. I show the empty state and keep the existing toast, which carries the reason for the emptiness. Asking for the tree again when the box is emptied would be a new feature and would contradict the promise of at most one request per instance. If search results are up when the failure comes in, they stay, and the empty state appears only after the box is emptied.

A rebuilt view starts on the tree side even if the platform restores a keyword into the box. Text that has not been searched from that view already means nothing to the list, so this fits the existing rule, and searching again brings the results back. The public surface is untouched: `ChooseContactsActivity` creates the fragment with its plain constructor and calls `setSelectionListener`, and both go on as they are.

Tests should pin the order of events with commands whose answers are released by hand: tree after results, tree after an empty result, results after the box is emptied, and the first of two searches answered last. Further cases should cover a failed tree with and without results on screen, a box emptied before the tree arrives, and a second fresh view after a successful load, which must show the tree without another request. An abandoned search that fails should end its indicator and show no toast.

@@ -64,6 +64,22 @@
      * once, even if its view is built again.
      */
     boolean dataRequested;
+    /**
+     * How the one tree request ended. While both are false the tree is still on its way and the
+     * tree side of the list area is the loading view.
+     */
+    boolean treeLoaded;
+    boolean treeFailed;
+    /**
+     * True while the list area belongs to a finished search, be it its rows or its empty state. A
+     * tree that arrives in the meantime waits until the filter box is emptied.
+     */
+    boolean resultsShown;
+    /**
+     * Number of the search whose answer may still be shown. Starting a search and emptying the
+     * filter box both raise it, so answers to earlier searches are recognised and dropped.
+     */
+    int currentSearch;
 
     public void setSelectionListener(UserActionListener selectionListener) {
         this.selectionListener = selectionListener;
@@ -91,8 +107,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         if (!viewReused) {
-            // The loading view stays up until showTree swaps in the content.
-            mLoadingLayout.showLoading();
+            // A fresh view starts on the tree side: the loading view while the tree is on its way,
+            // or the outcome of the request if it ended during an earlier view.
+            resultsShown = false;
+            showTreeState();
             if (!dataRequested) {
                 dataRequested = true;
                 // The Handler is created on the main thread here, so ensureList and the adapter
@@ -125,6 +143,11 @@
 
             @Override
             public void onFailure(boolean canceled, FailureReason reason) {
+                treeFailed = true;
+                // Search results on screen stay; otherwise the loading view has to end here.
+                if (!resultsShown) {
+                    showTreeState();
+                }
                 ToastUtils.showToast(MyApp.appContext, R.string.common_fail);
             }
 
@@ -139,11 +162,14 @@
                     return;
 
                 treeAdapter.setTree(tree);
-                setAdapter(treeAdapter);
+                treeLoaded = true;
 
                 // Kept so that onResume can set the same title again.
                 nodeName = tree.getName();
-                mLoadingLayout.showContent();
+                // A search that finished first keeps the list until the filter box is emptied.
+                if (!resultsShown) {
+                    showTreeState();
+                }
 
                 BaseActivity activity = (BaseActivity) getActivity();
                 activity.setCenterTitle(nodeName, true);
@@ -209,9 +235,26 @@
         //过滤框中数据为空时显示treeAdapter
         if (StringUtils.isEmpty(sequence)) {
             // Non-empty text does nothing here; the results change only on the search action.
+            // Emptying the box also gives up a search that is still running.
+            currentSearch++;
+            resultsShown = false;
+            showTreeState();
+        }
+    }
+
+    /**
+     * Puts the tree side into the list area: the tree once it is loaded, the empty state if it
+     * could not be loaded, and the loading view as long as the request is open.
+     */
+    private void showTreeState() {
+        if (treeLoaded) {
             mLoadingLayout.showContent();
             setAdapter(treeAdapter);
             treeAdapter.notifyDataSetChanged();
+        } else if (treeFailed) {
+            mLoadingLayout.showEmpty();
+        } else {
+            mLoadingLayout.showLoading();
         }
     }
 
@@ -219,6 +262,8 @@
         // The progress indicator runs until one of the callbacks stops it.
         startProgress(R.string.wait_for_moment);
         String keyword = mFilterEt.getText().toString();
+        // From here on only the answer to this search may reach the list.
+        final int search = ++currentSearch;
         new SearchUsersCommand(MyApp.appContext, new CommandCallback() {
             @Override
             public void onSuccess(Object data) {
@@ -228,6 +273,10 @@
             @Override
             public void onFailure(boolean canceled, FailureReason reason) {
                 stopProgress();
+                // Nobody waits for a search that was given up or followed by another one.
+                if (search != currentSearch) {
+                    return;
+                }
                 // A canceled search ends quietly; any other failure shows the server response or
                 // the generic failure text.
                 if (!canceled) {
@@ -244,6 +293,11 @@
 
             public void showUsers(List<User> users) {
                 stopProgress();
+                // An outdated answer must not cover the tree or the results of a newer search.
+                if (search != currentSearch) {
+                    return;
+                }
+                resultsShown = true;
                 // An empty result keeps the current adapter and shows the empty state instead.
                 if (users.size() != 0) {
                     setAdapter(userAdapter);
